The device picker keeps its spinner and its device list side by side. The spinner shows a copy of each device's name, a separate list holds the devices, and the submit handler relies on the two staying in the same order, which only a comment promises. The screen should let the user pick a stored device and re-attach exactly that device, with nothing else having to be kept in step. What the user sees, the empty-list behaviour and what gets raised on submit should all stay as they are today.

Today the spinner is filled by `setDeviceList`. It loads the stored devices from `DeviceDao` into the `devices` field, copies each `device.name` into a fresh `List<String>`, and hands that list of names to an `ArrayAdapter<String>`. The submit handler then works in the other direction. It asks the spinner for `getSelectedItemPosition()`, returns early on -1, and calls `devices.get(idx)` to find the `Device` behind the chosen position. So the one mapping from "row in the spinner" to "device to re-attach" lives in two collections and a position number. The only thing tying them together is the comment that says the positions line up.

That is the awkward part. The code itself is not wrong today, because the names list is built from `devices` in the same loop and order. The weakness is that correctness depends on an invariant spread across two methods and explained in two comments. The -1 guard exists only because the handler works with a raw index rather than with the selected thing. Anyone touching the name list, such as filtering or sorting it, would silently break the submit path.

The simpler shape is to let the adapter hold the `Device` objects themselves and only display their names. Then the spinner's selected item is the device, and there is nothing to line up. I will add a small private static `DeviceAdapter` extending `ArrayAdapter<Device>`. It overrides `getView` and `getDropDownView`, lets the superclass inflate and recycle the row as it does now, and then sets the row's text to `device.name` through one shared helper.

One alternative the code suggests is to keep `ArrayAdapter<String>` and look the device up by name. That trades the position invariant for a uniqueness-of-name invariant, which is worse. Another option is to rely on `Device.toString()`, since a plain `ArrayAdapter<Device>` would display that. But `Device` is a database model defined elsewhere, and I do not want to change what it prints or depend on it, so overriding the two view methods keeps the display rule inside this fragment.

The row layouts stay as they are. The adapter is still built with `android.R.layout.simple_spinner_item`, and `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` is still called on it in `setDeviceList`. Both of those layouts are plain text rows, so casting the inflated row to `TextView` in the helper is safe. The visibility rule after the adapter is set, VISIBLE when `devices.size() > 0` and GONE otherwise, is untouched.

In the submit handler, the index arithmetic collapses to `processDeviceSelection((Device) deviceSpinner.getSelectedItem())`. The spinner returns null for the selected item when nothing is selected, which is the empty-list case the old -1 check covered. `processDeviceSelection` already ignores a null device, so the early return is no longer needed as a separate branch. The outer `deviceSpinner != null` check stays as it is. What gets raised for a real selection is unchanged: the `IProgressEvent` followed by `ReAttachDevice` carrying the device.

I keep the `devices` field and still assign it in `setDeviceList`. It is package-visible and other code in the package may read it. It also reads naturally as "the list currently backing the spinner", because the adapter is constructed over that very list. I will reword its role in the class header comment and in the comment above the assignment. Those comments currently say the list maps positions back to devices and that the click handler indexes it, which will no longer be true. The `ArrayList` import becomes unused once the names list goes, so it goes. The new adapter constructor takes a `Context`, so `android.content.Context` needs importing. The `context` passed in is the same one already handed to the `ArrayAdapter` and `DeviceDao` today.

Here is a concrete case. Say `getDevices(0)` returns two devices named "Kitchen" and "Hall", and the user picks the second row. Under the present code, the names list is ["Kitchen", "Hall"], `getSelectedItemPosition()` is 1, and `devices.get(1)` yields the Hall device, which is passed on. Under the new code, the adapter's items are the two `Device` objects, the rows read "Kitchen" and "Hall", and `getSelectedItem()` returns the Hall device directly. The same device goes to `processDeviceSelection`.

For an empty result, the present code builds an empty adapter and hides the spinner. If submit is tapped anyway, the position is -1 and the handler returns. The new code also builds an empty adapter and hides the spinner. On submit, `getSelectedItem()` is null, and `processDeviceSelection` does nothing. The outcome is the same: no events are raised.

Edge cases are few. `selected()` still calls `setDeviceList`, which still bails out before the view exists, and a fresh adapter still replaces the old one each time. A device whose `name` is null now shows as an empty row, because the helper passes the name straight to `setText`. If `getItem` ever returned null, the helper writes null text rather than dereferencing it. Recycling of row views is left to the superclass, so the overrides only rewrite text.

A test should pin down three things. First, with a known list of devices, each spinner row and dropdown row shows that device's name in order. Second, after selecting a row, submitting raises `ReAttachDevice` with exactly that `Device` instance. Third, with an empty list the spinner is GONE and submitting raises nothing. A reload through `selected()` that changes the device list should also keep the selection and the submitted device consistent, which is the invariant the old comment had to promise by hand.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the stored devices to re-attach, or follow the sign-up link instead.
  * The spinner is filled from DeviceDao when the view is created and again whenever the fragment is
- * selected. The devices list kept alongside it maps each spinner position back to its Device.
+ * selected. The spinner's adapter holds the Device objects themselves and shows each by name, so
+ * the selected item is the chosen Device and no separate position mapping is needed.
  * Submitting raises a progress event followed by a ReAttachDevice event carrying the chosen
  * device, while the sign-up link passes the saved device nickname to DeviceController.go.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
@@ -26,12 +28,12 @@
 import com.fenvilix.framework.player.PlayerBaseFragment;
 import com.fenvilix.framework.player.interfaces.IPlayFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDeviceFragment extends PlayerBaseFragment implements IPlayFragment {
     View view;
     AppCompatButton submitButton;
+    // The list currently backing the spinner's adapter.
     List<Device> devices;
 
     AppCompatSpinner deviceSpinner;
@@ -61,15 +63,10 @@
         submitButton = (AppCompatButton) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view -> {
             if (deviceSpinner != null) {
-                int idx = deviceSpinner.getSelectedItemPosition();
-                // The spinner reports -1 when nothing is selected, which happens when the device
-                // list is empty.
-                if (idx == -1)
-                    return;
-                // Positions line up with devices because the adapter was built from this list in
-                // the same order.
-                Device device = devices.get(idx);
-                processDeviceSelection(device);
+                // The adapter holds the devices themselves, so the selected item is the device to
+                // re-attach. It is null when nothing is selected, which happens when the device
+                // list is empty, and processDeviceSelection ignores it then.
+                processDeviceSelection((Device) deviceSpinner.getSelectedItem());
             }
         });
         TextView signUpButton = (TextView) view.findViewById(R.id.sign_up_new_ac);
@@ -89,14 +86,9 @@
         // spinner.
         if (view == null || deviceSpinner == null)
             return;
-        // Replaces the field, so the click handler always indexes the list that backs the current
-        // adapter.
+        // Replaces the field with the list that backs the new adapter.
         devices = new DeviceDao(context).getDevices(0);
-        List<String> spinnerDevices = new ArrayList<>();
-        for (Device device : devices) {
-            spinnerDevices.add(device.name);
-        }
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerDevices);
+        DeviceAdapter itemsAdapter = new DeviceAdapter(context, devices);
         itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceSpinner.setAdapter(itemsAdapter);
         // With no devices, the spinner is hidden instead of being shown empty.
@@ -105,4 +97,31 @@
         else
             deviceSpinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Spinner adapter over the stored devices that shows each device by its name, so the spinner's
+     * selected item is the Device itself.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<Device> {
+        DeviceAdapter(Context context, List<Device> devices) {
+            super(context, android.R.layout.simple_spinner_item, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindName(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View bindName(View itemView, int position) {
+            // Both spinner row layouts are plain text rows.
+            Device device = getItem(position);
+            ((TextView) itemView).setText(device != null ? device.name : null);
+            return itemView;
+        }
+    }
 }
